The YouTube callback from page JavaScript gives up on a video too easily and then refuses to try again. If the thumbnail data is missing, or the player response lacks adaptive formats, nothing is parsed and no HLS manifest is queued. The video id is recorded before parsing, so a later call with complete data for the same video is ignored. A call whose player response is missing or "undefined" also burns the id. When thumbnails exist, the smallest one is used.

Partial data should still give formats and the manifest. A video should count as handled only once its player response has been processed. The largest thumbnail should be used as the cover.

Today onYoutubeGet treats the page's callback as all or nothing. It parses videoDetails, reads the videoId, and returns early if that id equals lastVideoId. Otherwise it stores the id at once. After that it reaches for the thumbnail with getJSONObject("thumbnail") and getJSONArray("thumbnails"). Later it reaches for the player response's adaptive formats with getJSONArray("adaptiveFormats"), although that array is never used. Every one of those get calls throws JSONException when the key is absent. The single catch at the bottom then ends the call, and by that point the id is already recorded.

So one missing optional field has two costs. First, everything after it is lost: the formats never reach YoutubeParser.parseFormats, and the HLS manifest is never handed to VideoResolver. Second, because lastVideoId already holds the id, the page cannot fix things by calling again once its data is complete. The duplicate check sees the same videoId and returns before doing anything.

The player response has a related problem. videoDetails and captions are checked for null, empty and the text "undefined". playResponse is not checked at all; it goes straight into new JSONObject(playResponse). If the page passes "undefined", the JSON constructor throws JSONException, the catch swallows it, and the id stays recorded. If the page passes null, the constructor probably throws a NullPointerException, which the JSONException catch does not handle. In both cases the id is recorded first.

Thumbnail choice is a smaller weakness in the same block. The code takes the first entry of the thumbnails array and calls getString("url") on it. The player usually lists thumbnails from small to large, so the cover passed to parseFormats and HlsCallback is probably the lowest-resolution one. If that first entry has no url, the whole call aborts again.

I want onYoutubeGet to do as much as the data allows, and to mark a video as handled only after the player response has been processed. I am changing the order and the strictness of the existing steps, not adding new outputs. parseFormats, the StreamRequest and HlsCallback keep receiving the same kinds of arguments they get today.

First, the entry condition. I factor the "absent means null, empty or the text undefined" test into one small isPresent helper, because three strings now need it. The outer if then requires both videoDetails and playResponse. Without a player response there are no formats and no manifest, so the method cannot produce anything, and returning without touching lastVideoId is the honest outcome. One side effect: parseCaptions no longer runs for a call that lacks a player response. Its result is only used to build the HlsCallback, which such a call could never reach.

Second, lastVideoId. The early-return comparison stays where it is, so a repeat of a handled video still costs nothing. The assignment moves to the end of the try block, after the HLS block. A JSONException anywhere earlier leaves the old value in place, so a later call for the same video tries again. The catch only covers JSONException, so other exceptions escape as they do today and also leave the id unrecorded. The field's comment currently promises the opposite, so I rewrite it.

One alternative is to keep the early assignment and reset lastVideoId in the catch. I prefer recording after success: the catch would otherwise need the videoId, which is scoped inside the try, and early returns would have to keep the reset in mind. Another alternative is to make lastVideoId a set of handled ids. That changes what the field means for anything that reads it, and it does not fix retries.

Third, thumbnails. A new private pickThumbnailUrl uses optJSONObject, optJSONArray and optString. Any missing level yields null instead of an exception, and entries without a url are skipped. Among the usable entries it keeps the one with the largest width times height, computed as a long so large dimensions cannot overflow. The comparison is strictly greater. If all areas tie, including the case where width and height are absent and optInt gives 0, the first usable entry wins. That is the same cover the current code picks whenever its first entry has a url. A missing thumbnail leaves thumbnailUrl null. That value is already possible today when the array is empty, so parseFormats and HlsCallback probably accept it.

Fourth, the adaptiveFormats gate. The current getJSONArray call discards its result, so its only effect is to block parseFormats and the HLS step when the key is missing. I remove it. parseFormats then runs whenever formats is present, exactly as the surrounding if already says. I keep the lengthSeconds parse and the other unused statements as they are, because they do not stop the method from doing its work.

Example one. videoDetails has videoId "abc" and two thumbnails: s.jpg at 120 by 90, then l.jpg at 640 by 480. playResponse has a formats array and an hlsManifestUrl ending in ".m3u8", but no adaptiveFormats. Today thumbnailUrl becomes s.jpg, lastVideoId becomes "abc", and getJSONArray("adaptiveFormats") throws. Nothing reaches parseFormats, no request is queued, and any later call for "abc" returns at once. With the new code the areas are 10800 and 307200, so thumbnailUrl is l.jpg. parseFormats receives the formats with that cover, the manifest request is queued and loaded if a StreamLoader is set, and only then does lastVideoId become "abc".

Example two. The page first calls with videoId "abc" and a playResponse of "undefined", then calls again with a real response. Today the first call records "abc" and fails in new JSONObject, and the second call returns at the duplicate check. With the new lines the first call fails the outer condition and records nothing, and the second call is handled in full.

Edge cases I check: a videoDetails without a videoId still gives an empty id. That equals the initial empty lastVideoId, so such a call returns early as before. A thumbnail entry that is not an object is skipped by optJSONObject. A manifest URL not ending in ".m3u8" still queues nothing, but the id is now recorded after formats are parsed. That is correct, because the call did everything it could. openUrl is untouched.

A test should pin down four things. A player response without adaptiveFormats still reaches parseFormats and queues the manifest. Missing thumbnail data yields a null cover without aborting. The largest thumbnail wins and ties keep the first. Finally, a call with an "undefined" or null player response, or one that throws JSONException, leaves lastVideoId unchanged, so a following complete call is processed.

@@ -31,45 +31,36 @@
 
     /**
      * Id of the last video handled by onYoutubeGet; a repeat call with the same videoId returns
-     * early. It is set before the rest of the parsing, so the id stays recorded even if a later
-     * step throws.
+     * early. It is recorded only after the player response has been handled, so a call that
+     * fails or arrives without a player response does not block a later call for the same video.
      */
     public String lastVideoId = "";
     @JavascriptInterface
     public void onYoutubeGet(String mediaId, String playResponse, String captions, String videoDetails, String url) {
 
         try {
-            // The text "undefined" counts as absent, the same as null or empty.
-            if (!TextUtils.isEmpty(videoDetails) && !videoDetails.equals("undefined")) {
+            // Nothing can be queued without the player response, so both parts must be present.
+            if (isPresent(videoDetails) && isPresent(playResponse)) {
                 JSONObject videoJson = new JSONObject(videoDetails);
                 String videoId = videoJson.optString("videoId");
                 if(lastVideoId.equals(videoId)) return;
-                lastVideoId = videoId;
 
                 try {
                     Long.parseLong(videoJson.optString("lengthSeconds"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String thumbnailUrl = null;
-                // getJSONObject and getJSONArray throw JSONException when thumbnail data is
-                // missing; the catch below then ends the call with nothing parsed.
-                JSONObject thumbnailJson = videoJson.getJSONObject("thumbnail");
-                JSONArray thumbnailArray = thumbnailJson.getJSONArray("thumbnails");
-                if (thumbnailArray.length() > 0) {
-                    thumbnailUrl = thumbnailArray.getJSONObject(0).getString("url");
-                }
+                // Missing thumbnail data leaves thumbnailUrl null; the formats and the manifest
+                // are still handled.
+                String thumbnailUrl = pickThumbnailUrl(videoJson);
                 Pair subPair = null;
-                if (!TextUtils.isEmpty(captions) && !captions.equals("undefined")) {
+                if (isPresent(captions)) {
                     subPair = YoutubeParser.getInstance().parseCaptions(captions);
                 }
                 JSONObject playerJson = new JSONObject(playResponse);
 
                 JSONArray formats = playerJson.optJSONArray("formats");
                 if (formats != null) {
-                    // Throws JSONException if adaptiveFormats is absent, and parseFormats is then
-                    // not reached.
-                    playerJson.getJSONArray("adaptiveFormats");
                     YoutubeParser.getInstance().parseFormats(mediaId, formats, thumbnailUrl);
                 }
                 String hlsManifestUrl = playerJson.optString("hlsManifestUrl");
@@ -88,6 +79,8 @@
                         streamLoader.load(videoResolver.requests, callback);
                     }
                 }
+                // Recorded last, so a JSONException above leaves the video open for another call.
+                lastVideoId = videoId;
 
             }
         } catch (JSONException e) {
@@ -96,6 +89,47 @@
 
     }
 
+
+    /**
+     * The text "undefined" counts as absent, the same as null or empty.
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("undefined");
+    }
+
+    /**
+     * Returns the URL of the largest thumbnail in the video details, or null when the details
+     * carry no usable thumbnail. Entries without a url are skipped; on equal size the earlier
+     * entry wins.
+     */
+    private static String pickThumbnailUrl(JSONObject videoJson) {
+        JSONObject thumbnailJson = videoJson.optJSONObject("thumbnail");
+        if (thumbnailJson == null) {
+            return null;
+        }
+        JSONArray thumbnailArray = thumbnailJson.optJSONArray("thumbnails");
+        if (thumbnailArray == null) {
+            return null;
+        }
+        String bestUrl = null;
+        long bestArea = -1;
+        for (int i = 0; i < thumbnailArray.length(); i++) {
+            JSONObject thumbnail = thumbnailArray.optJSONObject(i);
+            if (thumbnail == null) {
+                continue;
+            }
+            String thumbUrl = thumbnail.optString("url");
+            if (TextUtils.isEmpty(thumbUrl)) {
+                continue;
+            }
+            long area = (long) thumbnail.optInt("width") * thumbnail.optInt("height");
+            if (area > bestArea) {
+                bestArea = area;
+                bestUrl = thumbUrl;
+            }
+        }
+        return bestUrl;
+    }
 
     /**
      * Receives a media URL prefixed with its type ("aud:", "img:" or "vid:") and adds it to the queue.
